When the remote player stops answering, the progress poller keeps firing its duration, position and volume requests about once a second indefinitely, and every failure is silently swallowed. The poller should notice that the server has gone quiet and then poll gently, asking only for the duration every few seconds. It should return to the normal pace as soon as the server answers again.

Each pass of the loop sleeps 950 ms and then asks for the duration, through `getMediaDuration` or `getDuration` depending on `newProtocol`. It then asks for the position while `updatePosition` is set and for the volume while `volumeUpdatePending` is set. Every request sits in its own try with an empty catch. A dead or unreachable server therefore produces nothing but exceptions, and the loop still sends up to three requests per pass for as long as `stopped` stays false. Those requests probably go over the shared socket with its restored read timeout, so a silent server can also stall each pass for a while. Nothing in the loop remembers that the last several passes all failed.

The duration request is the one that goes out on every pass regardless of flags, which makes it the natural health signal. I keep a counter of consecutive passes whose duration request threw. A successful duration reply resets it to zero. Once it reaches five, the sleep stretches from 950 ms to 5000 ms and the pass stops after the duration attempt, skipping the position and volume requests. When the duration comes back, the counter is reset in that same pass. The position and volume requests then run right away, and the next sleep is the normal 950 ms again. I could instead count failures on every request. But position and volume depend on flags the activity toggles, so an idle pass would look healthy simply because nothing was asked. Stopping the loop outright is not an option, because the activity owns `stopped` and probably expects polling to resume when the connection recovers.

The thresholds stay as local finals just before the loop. That way the logic sits in one place and the class keeps its single constructor, so `new ProgressUpdateTask(this)` in the activity is untouched. The header comment promises polling "about once a second", which would no longer be true, so it gains a sentence about the slower pace. The `continue` inside the try jumps back to the loop condition, so `stopped` is still checked on every pass. An interrupt during the longer sleep is still caught and printed as before. `volumeUpdatePending` is never cleared by a skipped pass, so a pending volume refresh simply waits until the server answers. The counter only grows once per pass, at most once every 5000 ms while idle, so overflow is not a practical concern.

Take a server that answers normally. The counter stays at zero, every pass sleeps 950 ms, and the messages 2, 0 and 1 go out exactly as today. Now take a server that stops responding. Today, pass after pass issues three failing requests every 950 ms. With the change, the first four passes behave as today, and the fifth skips position and volume after its duration request fails. From the sixth pass on, the loop waits 5000 ms, sends only the duration request, and skips the rest while it fails. If the server answers on, say, the ninth pass, that pass posts code 2, resets the counter, fetches position and volume, and the following sleep is 950 ms.

A test should drive an activity stub whose duration call throws a set number of times and then succeeds. It should check that position and volume are not requested once five failures have accumulated, and that they are requested again in the same pass as the first successful duration. It should also check that a single isolated failure does not change the interval.

@@ -4,7 +4,9 @@
  * drains stale input, asks for the server version and then restores the old timeout. Each pass
  * fetches the duration, then the position while updatePosition is set, then the volume while
  * volumeUpdatePending is set. It writes the activity's fields before posting codes 2, 0 and 1, and
- * stops once stopped is set.
+ * stops once stopped is set. After five passes in a row without a duration reply it treats the
+ * server as quiet: it then waits five seconds between passes and asks only for the duration, until
+ * a duration reply arrives again.
  */
 package com.zalletia.belnenex;
 
@@ -44,21 +46,35 @@
 				e.printStackTrace();
 			}
 		}
+		// Passes in a row whose duration request failed; once it reaches maxQuietFailures the
+		// server is treated as quiet and polled slowly until it answers again.
+		final int maxQuietFailures = 5;
+		final long pollInterval = 950;
+		final long quietPollInterval = 5000;
+		int failedPasses = 0;
 		while (!activity.stopped) {
 			try {
-				Thread.sleep(950);
+				Thread.sleep(failedPasses < maxQuietFailures ? pollInterval : quietPollInterval);
 				if (activity.newProtocol) {
 					try {
 						activity.duration = activity.getMediaDuration();
 						activity.handler.sendEmptyMessage(2);
+						failedPasses = 0;
 					} catch (Exception e) {
+						failedPasses++;
 					}
 				} else {
 					try {
 						activity.duration = activity.getDuration();
 						activity.handler.sendEmptyMessage(2);
+						failedPasses = 0;
 					} catch (Exception e) {
+						failedPasses++;
 					}
+				}
+				if (failedPasses >= maxQuietFailures) {
+					// quiet server: skip position and volume until the duration comes back
+					continue;
 				}
 				if (activity.updatePosition) {
 					if (activity.newProtocol) {
